Several updater tests expect an install or download to fail, but say little when the outcome differs. If the install event is missing or of another type, the test dies on a null pointer or a bad cast. The partial-download check fails with no text. A wrong exception from the refused-URL test is swallowed by a cast error. Make these failures explain themselves: what was expected, what happened instead, what the updates folder holds where files matter, and the original exception where there is one. What passes and what fails must stay exactly as today.

Four tests here share a trait: they pass only when the updater fails in a particular way. That makes their own failures harder to read than usual, because the interesting case is an install that goes wrong differently, or does not go wrong at all. The checks are right about what they accept. What they lack is any account of what they saw when they reject something, and that is the part I want to improve.

The interrupted, bad checksum and missing package tests all read the outcome with the same expression: they cast the value of installEvents to InstallEvent and compare getStatus() with the expected UpdateErrorKind. If the value is null, the cast succeeds and getStatus() throws a NullPointerException. If the value is an object of some other type, the cast throws a ClassCastException. Neither tells the reader that the test wanted Corrupt or NoNetwork, so the first step of any investigation is working out which expectation was broken.

Take the checksum test with no event emitted. Today it ends in a null pointer on the assertSame line. With the new check it reads "expected the install to fail with Corrupt but its event was null; the updates folder is empty", or names the files if there are any, assuming the kind prints as its constant name. If the status is merely a different kind, assertSame already prints both values, so there I only need to put the folder contents in front of them.

Because the expression is repeated three times, I put it in one private helper, assertInstallFailed, which takes the expected kind. Spelling out an instanceof check and a message in each test would triple the wording and let it drift. The helper holds the event as a plain Object, tests its type first, and only then casts. A null fails instanceof, so both bad cases go through the same message. The event is printed with its own toString, which at the least should name its class.

The state of the folder is the other thing these tests care about, and today it is reported poorly. The checksum test compares the number of names left with 0, so one leftover gives an expected 0 but was 1, without saying whether it is the part file or the finished package. The missing package test uses a bare assertFalse. A second helper, folderContents, lists each file with its length. It has to allow for listFiles() returning null, which happens when the folder does not exist, and for an empty folder, so that the sentence stays readable in each case.

The interrupted test gains most from that. Its check is kept > 0 && kept < apk.getSize(), given to assertTrue with no message, so a failure is an AssertionError with no text at all. Moreover, File.length() returns 0 both for an empty file and for one that does not exist. If kept is 0 and the package is, say, 5000 bytes, the new message starts with "kept 0 of 5000 bytes" and continues with the folder listing, which separates an empty part file from a missing one. If kept is 5000, the numbers show straight away that the stream was never cut short.

The refused-URL test has a different problem. It catches Exception and casts it to UpdateFailure inside assertSame. Suppose the download throws an ordinary IOException instead: the cast throws a ClassCastException, and the message and stack trace of the IOException are gone, although they are exactly what one would need. I check the type first and throw an AssertionError with the caught exception as its cause. The same applies when it is an UpdateFailure whose reason is, for example, Network: today both reasons are printed but the trace is lost, so I attach the failure there as well.

Catching UpdateFailure directly would look tidier, but I avoid it. The call goes through runBlocking from Java, and if UpdateFailure is a checked exception, which it probably is or may become, the compiler rejects a catch clause for something the body does not declare. Keeping catch (Exception failure) and testing the type compiles either way. An assertThrows would be another option, but it depends on the JUnit version, which I would have to check first, and it would not keep an unexpected exception's details any better than an explicit cause does.

None of this may change which outcomes pass. The helper accepts precisely an InstallEvent whose status is the same object as the expected kind, as the cast and assertSame do now. In the refused-URL test the comparison by identity with Insecure stays, and a download that returns normally still reaches the final AssertionError, whose existing text I keep and extend with the folder listing. The new AssertionErrors are thrown from inside the catch block and are not Exceptions, so nothing catches them again.

The messages are built even when a check passes, which means a few directory listings per test; on a small temporary folder that costs next to nothing, and they only read, so they cannot disturb the later checks. I see no need for a test of the helpers themselves. What should be confirmed is that all four tests still pass unchanged, and that temporarily expecting a wrong kind in one of them gives a message that can be understood without opening the source. The comment in the catch block that speaks of failing the cast also has to be reworded, since it would no longer be true.

@@ -112,6 +112,26 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> updater.install(apk, cont));
     }
 
+    /** Checks that the last install ended in a failure of this kind; any other outcome is named in the message. */
+    private void assertInstallFailed(UpdateErrorKind expected) {
+        Object event = updater.installEvents.getValue();
+        // No event, or one of another type, is reported here and not by a null pointer or a bad cast.
+        assertTrue("expected the install to fail with " + expected + " but its event was " + event + "; " + folderContents(),
+                event instanceof InstallEvent);
+        assertSame("the install failed for another reason; " + folderContents(), expected, ((InstallEvent) event).getStatus());
+    }
+
+    /** What the updates folder holds, with file sizes, for failure messages. */
+    private String folderContents() {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder does not exist.
+        if (files == null) return "there is no updates folder";
+        if (files.length == 0) return "the updates folder is empty";
+        StringBuilder text = new StringBuilder("the updates folder holds");
+        for (File file : files) text.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        return text.toString();
+    }
+
     /** The started app finds the update in its start-up data, downloads and verifies it and commits an install session. */
     @Test @Config(application = ZenteNorTvApp.class)
     public void appFindsDownloadsAndHandsTheUpdateToTheInstaller() throws Exception {
@@ -221,12 +241,13 @@
         // A broken stream while the device is offline is reported as NoNetwork; the part file stays.
         online.setValue(false);
         install(apk);
-        assertSame(UpdateErrorKind.NoNetwork, ((InstallEvent) updater.installEvents.getValue()).getStatus());
+        assertInstallFailed(UpdateErrorKind.NoNetwork);
         File part = new File(dir, UpdateDownloader.fileName(apk) + ".part");
         long kept = part.length();
         // The part file holds some bytes but not the whole package, so there is something to
-        // resume from.
-        assertTrue(kept > 0 && kept < apk.getSize());
+        // resume from. A missing file also has length 0; the folder contents tell the two apart.
+        assertTrue("kept " + kept + " of " + apk.getSize() + " bytes; " + folderContents(),
+                kept > 0 && kept < apk.getSize());
 
         // An array because the lambda can only capture effectively final variables; -1 means no
         // progress has been reported yet.
@@ -251,12 +272,12 @@
         // "00", otherwise "00"), so the hash can never match.
         Apk apk = new Apk(served.getVersionCode(), served.getUrl(), served.getSize(), (served.getHash().startsWith("00") ? "ff" : "00") + served.getHash().substring(2));
         install(apk);
-        assertSame(UpdateErrorKind.Corrupt, ((InstallEvent) updater.installEvents.getValue()).getStatus());
+        assertInstallFailed(UpdateErrorKind.Corrupt);
         String[] left = dir.list();
-        assertNotNull(left);
+        assertNotNull("there is no updates folder after the failed install", left);
         // A checksum failure removes both the part file and the finished file, leaving the folder
         // empty.
-        assertEquals(0, left.length);
+        assertEquals("the corrupt download was kept; " + folderContents(), 0, left.length);
     }
 
     /** A package the server no longer has (404) fails as a network error; its error page is not kept to resume from. */
@@ -266,9 +287,10 @@
         // Points at 899.apk, which the stub does not serve, so the request gets a 404.
         Apk gone = new Apk(served.getVersionCode(), served.getUrl().replace("/900.apk", "/899.apk"), served.getSize(), served.getHash());
         install(gone);
-        assertSame(UpdateErrorKind.Network, ((InstallEvent) updater.installEvents.getValue()).getStatus());
+        assertInstallFailed(UpdateErrorKind.Network);
         // No .part file is left, so the error page's bytes cannot be resumed from later.
-        assertFalse(new File(dir, UpdateDownloader.fileName(gone) + ".part").exists());
+        assertFalse("the error page was kept to resume from; " + folderContents(),
+                new File(dir, UpdateDownloader.fileName(gone) + ".part").exists());
     }
 
     @Test
@@ -281,12 +303,19 @@
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
                     new DownloadTask().download(new Apk(900, plain, served.getSize(), served.getHash()), dir, () -> Unit.INSTANCE, new UpdateDownloader(), (d, t) -> Unit.INSTANCE, cont));
         } catch (Exception failure) {
-            // Any other exception type fails the cast; only an UpdateFailure with reason Insecure
-            // passes.
-            assertSame(UpdateErrorKind.Insecure, ((UpdateFailure) failure).reason);
+            // Only an UpdateFailure with reason Insecure passes. Anything else is kept as the
+            // cause, so its own message and stack trace are reported too.
+            if (!(failure instanceof UpdateFailure)) {
+                throw new AssertionError("an http download from another host was not refused but failed with " + failure, failure);
+            }
+            UpdateErrorKind reason = ((UpdateFailure) failure).reason;
+            if (reason != UpdateErrorKind.Insecure) {
+                throw new AssertionError("an http download from another host failed as " + reason
+                        + ", expected " + UpdateErrorKind.Insecure, failure);
+            }
             return;
         }
         // Reached only if the download returned without throwing.
-        throw new AssertionError("an http download from another host was accepted");
+        throw new AssertionError("an http download from another host was accepted; " + folderContents());
     }
 }
